The link tests only check each link on a single comfortable path. USB splitting is tested with one 40000-byte write and BLE splitting with one 30-byte command, so nothing pins down sends of exactly one full transfer or piece, or one byte over. A WiFi reply is only read through a buffer larger than the reply. Opening WiFi with nothing listening, and opening USB with no device attached, are never tried. The tests should cover these boundary and failure cases, so that off-by-one errors in splitting or reading cannot slip through.

The test class drives each link through Brivenor. `wifi` opens a socket to the stand-in printer, sends text and raw bytes, and reads a two-byte reply through a four-byte buffer. `usbSplitsLongSends` writes 40000 bytes and expects the shadow connection to record transfers of 16384, 16384 and 7232. `ble` sends a 28-character command and expects the last GATT write to hold the final 8 characters plus CR LF. `bleFailsWithoutConnectionOrWritableCharacteristic` covers the two BLE open failures. `wifiSearch` covers discovery.

Each of these picks sizes well away from the edges where splitting code usually breaks. 40000 is not a multiple of 16384, and 30 bytes is neither exactly 20 nor 21. A splitter that wrongly uses `<=` against the transfer size, or that sends an empty trailing transfer when the length divides evenly, would pass today. On the read side, the only case has a reply shorter than the buffer. Nothing shows that a reply longer than the buffer survives across reads instead of being cut off.

The failure side is also thin. Only BLE has open-failure cases. WiFi and USB are only opened where a printer is ready. If `openport` threw or returned true for a refused TCP connection or a missing USB device, no test would notice.

I want one set of tests that fills these gaps link by link, and each new boundary case reuses the existing pattern. It opens the link, does the boundary operation, checks what the shadow or stand-in printer recorded, then ends with `printer.clear()` and `sendAndCheck()` so the link still carries a normal command afterwards. I add no new production calls. Everything goes through `openport`, `writeByte`, `sendCommand`, `readByte`, `ShadowPrinterUsbConnection.outTransfers` and `getLatestWrittenBytes`, all of which the file already uses in these same forms.

Opening WiFi and BLE is now needed in more than one test, so I pull the three setup lines of each into small helpers. `openWiFi` takes a free port, lets the printer listen on it and asserts that `openport` with type 1 succeeds. `openBle` attaches the BLE printer, asserts that `openport` with type 4 succeeds and returns the shadow of the first GATT connection. `wifi` and `ble` then call these helpers. They perform the same steps and assertions as before, so neither test loses a check. The obvious alternative is copying the three lines into each new test. That invites the copies to drift, for example a new test that forgets to assert that the open succeeded.

For long commands I need strings of a given length. `String.repeat` needs a newer Java than an Android test setup may run. So I add a small static `repeat` that fills a char array with `Arrays.fill`. `Arrays` is already imported.

On WiFi I add two tests. `wifiOpenFailsWithoutListener` takes a port from `freePort`, whose server socket is closed again at once. Nothing then listens on that port, so connecting to 127.0.0.1 on it is refused and `openport` must return false. `wifiReplyLongerThanBuffer` sets the reply to "ABCD", sends "~!T" as `wifi` does, and reads through a two-byte buffer. Today's only read case is reply "AB" into `new byte[4]`, giving 2 with 'B' at index 1. The new case expects 2 and the bytes A, B, then 2 again with C, D. This shows the unread half stays buffered for the next call. I do not assert what a third `readByte` returns. The existing test only pins an empty follow-up read through `read`, not `readByte`, and whether `readByte` returns 0 or waits when nothing is left is not something I want to assume.

On USB, `usbTransferBoundaries` writes exactly 16384 bytes and expects `outTransfers` to be the single entry 16384, with no empty trailing transfer. It then writes 16385 and expects the list to grow to 16384, 16384, 1. Finally it sends a command of 16383 characters. With the CR LF that `sendCommand` appends (the printer text in `sendAndCheck` shows "CLS\r\n"), this comes to 16385 bytes and adds another 16384 and 1. The existing test expects exactly three entries right after one write following `attachUsb`. So the list is probably reset per attach and then grows with each transfer. The cumulative expectations rest on that, and the first assertion checks the reset at once.

`usbFailsWithoutDevice` calls `openport("", 3)` without `attachUsb`. No USB printer is attached, so the open should fail rather than claim a link. This also shows that the success in `usbSplitsLongSends` really depends on the attached device.

On BLE, `blePieceBoundaries` uses three command lengths against the 20-byte piece size that `ble` documents. Eighteen 'A's plus CR LF are exactly 20 bytes, one piece, so the latest write must be the whole command with CR LF. Nineteen 'B's plus CR LF are 21 bytes, so the second piece holds only the LF. The latest write must then be "\n", not "B\r\n" and not an empty array. Thirty-eight 'C's plus CR LF are 40 bytes, two full pieces, and the last one is the final 18 characters plus CR LF, which is `two.substring(20) + "\r\n"`. Compare the existing 28-character command: 30 bytes give pieces of 20 and 10, and it lands in neither boundary case.

Each BLE case checks only the last written bytes, because that is all `getLatestWrittenBytes` exposes and all the existing test relies on. The one-byte "\n" case is the sharpest of the three. A splitter that misses the final partial piece would leave the latest write as the previous 20-byte piece. One that adds an empty piece would leave an empty array. Both fail the assertion. The test ends like `ble`, with `sendAndCheck` and a check that the GATT connection is closed. That confirms the link still works after odd-sized sends and that close still tears it down.

Some things are left alone on purpose. Bluetooth RFCOMM has no split size in these tests, and its existing secure and insecure cases already cover open and close. `wifiSearch` depends on `listenDiscovery` arguments whose meaning I would only be guessing at. `bleFailsWithoutConnectionOrWritableCharacteristic` already covers both BLE failure paths. `freePort` keeps its name and static signature, because another test class in the package calls `LinkTest.freePort()`. The new helpers sit beside it and change nothing it returns.

None of the existing assertions is removed or loosened. `wifi` and `ble` still assert everything they did, now partly through the helpers. Each new case pins a specific count or byte sequence that follows from the 16384 and 20 limits already written into this file's comments.

@@ -55,6 +55,13 @@
 		}
 	}
 
+	/** A string of {@code n} copies of {@code c}, for commands of an exact length. */
+	static String repeat(char c, int n) {
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	void sendAndCheck() throws Exception {
 		assertTrue(Brivenor.sendCommand("CLS"));
 		assertEquals("00\r\n", Brivenor.CheckStatus());
@@ -62,11 +69,23 @@
 		assertTrue(Brivenor.close());
 	}
 
-	@Test
-	public void wifi() throws Exception {
+	/** Lets the printer listen on a free port and opens a WiFi link to it. */
+	void openWiFi() throws Exception {
 		int port = freePort();
 		printer.listenWiFi(port);
 		assertTrue(Brivenor.openport("127.0.0.1:" + port, 1));
+	}
+
+	/** Attaches the BLE printer, opens the link and returns the shadow of its GATT connection. */
+	ShadowBluetoothGatt openBle() {
+		BluetoothDevice device = printer.attachBle(MAC);
+		assertTrue(Brivenor.openport(MAC, 4));
+		return shadowOf(shadowOf(device).getBluetoothGatts().get(0));
+	}
+
+	@Test
+	public void wifi() throws Exception {
+		openWiFi();
 		assertTrue(Brivenor.sendCommand("TEXT é", "UTF-8"));
 		assertTrue(Brivenor.writeByte(new byte[] {1, 2}));
 		printer.reply("AB");
@@ -84,6 +103,28 @@
 	}
 
 	@Test
+	public void wifiOpenFailsWithoutListener() throws Exception {
+		// The port was just freed and nothing listens on it, so the connection is refused.
+		int port = freePort();
+		assertFalse(Brivenor.openport("127.0.0.1:" + port, 1));
+	}
+
+	@Test
+	public void wifiReplyLongerThanBuffer() throws Exception {
+		openWiFi();
+		printer.reply("ABCD");
+		assertTrue(Brivenor.sendCommand("~!T"));
+		byte[] reply = new byte[2];
+		// A four-byte reply read through a two-byte buffer comes out over two reads, nothing lost.
+		assertEquals(2, Brivenor.readByte(reply));
+		assertArrayEquals(new byte[] {'A', 'B'}, reply);
+		assertEquals(2, Brivenor.readByte(reply));
+		assertArrayEquals(new byte[] {'C', 'D'}, reply);
+		printer.clear();
+		sendAndCheck();
+	}
+
+	@Test
 	public void bluetoothSecureAndInsecure() throws Exception {
 		assertTrue(Brivenor.openport(MAC, 2));
 		BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
@@ -108,10 +149,31 @@
 	}
 
 	@Test
+	public void usbTransferBoundaries() throws Exception {
+		printer.attachUsb(context);
+		assertTrue(Brivenor.openport("", 3));
+		// Exactly one full transfer stays whole, with no empty transfer after it.
+		assertTrue(Brivenor.writeByte(new byte[16384]));
+		assertEquals(Arrays.asList(16384), ShadowPrinterUsbConnection.outTransfers);
+		// One byte more spills into a second transfer of its own.
+		assertTrue(Brivenor.writeByte(new byte[16385]));
+		assertEquals(Arrays.asList(16384, 16384, 1), ShadowPrinterUsbConnection.outTransfers);
+		// A command counts its CR LF: 16383 chars plus CR LF is 16385 bytes, sent as 16384 + 1.
+		assertTrue(Brivenor.sendCommand(repeat('A', 16383)));
+		assertEquals(Arrays.asList(16384, 16384, 1, 16384, 1), ShadowPrinterUsbConnection.outTransfers);
+		printer.clear();
+		sendAndCheck();
+	}
+
+	@Test
+	public void usbFailsWithoutDevice() {
+		// No printer is attached, so there is no USB device to open.
+		assertFalse(Brivenor.openport("", 3));
+	}
+
+	@Test
 	public void ble() throws Exception {
-		BluetoothDevice device = printer.attachBle(MAC);
-		assertTrue(Brivenor.openport(MAC, 4));
-		ShadowBluetoothGatt gatt = shadowOf(shadowOf(device).getBluetoothGatts().get(0));
+		ShadowBluetoothGatt gatt = openBle();
 		String text = "TEXT 10,10,\"3\",0,1,1,\"HELLO\"";
 		assertTrue(Brivenor.sendCommand(text));
 		// The 28-char command plus CR LF is 30 bytes, sent as pieces of 20 and 10. The last piece
@@ -120,6 +182,25 @@
 		printer.clear();
 		sendAndCheck();
 		// close must also close the GATT connection.
+		assertTrue(gatt.isClosed());
+	}
+
+	@Test
+	public void blePieceBoundaries() throws Exception {
+		ShadowBluetoothGatt gatt = openBle();
+		// 18 chars plus CR LF fill one 20-byte piece exactly.
+		String whole = repeat('A', 18);
+		assertTrue(Brivenor.sendCommand(whole));
+		assertArrayEquals((whole + "\r\n").getBytes(), gatt.getLatestWrittenBytes());
+		// One char more is 21 bytes, so the LF alone goes out as a second piece.
+		assertTrue(Brivenor.sendCommand(repeat('B', 19)));
+		assertArrayEquals("\n".getBytes(), gatt.getLatestWrittenBytes());
+		// 38 chars plus CR LF is 40 bytes: two full pieces, the last its last 18 chars and CR LF.
+		String two = repeat('C', 38);
+		assertTrue(Brivenor.sendCommand(two));
+		assertArrayEquals((two.substring(20) + "\r\n").getBytes(), gatt.getLatestWrittenBytes());
+		printer.clear();
+		sendAndCheck();
 		assertTrue(gatt.isClosed());
 	}
 
